Dev event properties are a flat array of alternating keys and values, but nothing on the Java side checks that pairing. If a caller of sendInternalDevEvent passes an odd number of strings or a null key, the internal marker lines up with the wrong neighbour, and the broken array goes to native code unchanged. Callers that already hold properties as a map also have to flatten them by hand. Odd lengths and null keys should be rejected with IllegalArgumentException before anything reaches native code. Callers should be able to send a Map through sendDevEventProperties and sendInternalDevEventProperties.

Most of this class is a list of native declarations. The one piece of Java logic is sendInternalDevEvent. It copies the caller's props with Arrays.copyOf into an array two slots longer, writes "internalEvent" and "true" into the two trailing slots with System.arraycopy, and passes the result to the native sendDevEvent. The javadoc on sendDevEvent says props is a varargs array and that sendInternalDevEvent depends on this to append its marker. The two-string marker shows the real shape of the data: a flat sequence of key, value, key, value.

Nothing enforces that shape. With props {"a", "b"}, sendInternalDevEvent sends {"a", "b", "internalEvent", "true"}, which is what the comment describes. With props {"a"}, it sends {"a", "internalEvent", "true"}. Read as pairs, that makes "internalEvent" the value of "a" and leaves "true" as a key with no value. The marker, the only thing this method exists to add, is lost, and the native side receives a malformed array with no hint of where it went wrong. A null key, such as {null, "x"}, goes through the same way, and native string conversion of a null key probably fails in a much worse way than a Java exception would.

The fix I want is to check the pairing in Java, at the one place that builds property arrays. The native sendDevEvent cannot get a Java body, and I do not want to change what it receives for well-formed input. So the check belongs in sendInternalDevEvent, plus a small private helper that both the array path and the new map path can share. The helper throws IllegalArgumentException when props.length is odd, or when any even-indexed slot, meaning any key, is null. Values stay as permissive as today. A null value is not a pairing error, and I would rather not tighten more than the task asks.

With the check in place, {"a"} fails with IllegalArgumentException and the message "Dev event properties must come in key and value pairs, got 1 strings", and nothing is sent. {null, "x"} fails with "Dev event property key at index 0 must not be null". {"a", "b"} and the empty varargs case still produce exactly the arrays they produce now: {"a", "b", "internalEvent", "true"} and {"internalEvent", "true"}. A null props array still throws NullPointerException, now from the length check inside the helper instead of from the Arrays.copyOf line. That is the same exception type before any native call, so callers see no difference. I will reword the inline comment so it no longer pins that exception to props.length.

The second half of the task is map input. Callers that collect properties as a map today have to write the same flattening loop themselves and can get the order or the pairing wrong. A private flattenProps helper walks entrySet in iteration order, writes key then value into an array of size twice the map's size, and rejects a null key with IllegalArgumentException. The output is even by construction, so it can go straight to the native sendDevEvent. For the internal variant it goes through sendInternalDevEvent, which appends the marker exactly as for array callers.

I considered overloading sendDevEvent and sendInternalDevEvent with a Map parameter instead of adding new names. The problem is that a call passing a literal null as the second argument would then be ambiguous between String[] and Map and would stop compiling. Passing null to the native varargs form may be something existing code does. The rule that every current caller must still compile rules the overload out, so the map forms get distinct names, sendDevEventProperties and sendInternalDevEventProperties.

Ordering is the main subtlety with maps. The native side gets a positional array and may well care about order, at least for readability of logs. The javadoc on the map form says that entries are flattened in the map's iteration order and suggests an ordered map such as LinkedHashMap when order matters. With a LinkedHashMap of a→"1" then b→"2", sendInternalDevEventProperties sends {"a", "1", "b", "2", "internalEvent", "true"}, exactly what the array form sends for {"a", "1", "b", "2"}. A null map throws NullPointerException from props.size(), consistent with the array form's handling of a null array.

I also want to decide whether to deduplicate the marker. If a caller already passes "internalEvent" with some value, the array today ends up holding the key twice. Replacing the caller's value would change what reaches native code for input that is accepted now, and that is closer to a protocol decision than a validation one. So I leave duplicates alone; the marker is still appended after whatever the caller passed. To keep the marker strings in one place, I move them into private constants INTERNAL_EVENT_KEY and INTERNAL_EVENT_VALUE at the top of the class. The local EMBEDDED_PROPS array is built from them. The strings and their position are unchanged.

Several comments become false or incomplete and need mending. The header comment says that only sendInternalDevEvent has a Java body, which will no longer be true once the two map methods exist. It should instead describe the key/value shape and say that the Java bodies check the pairing before forwarding. The javadoc on sendDevEvent should state that props alternate keys and values and that the native method itself performs no check. The example comment inside sendInternalDevEvent gains the new IllegalArgumentException cases next to the existing NullPointerException one.

The imports need java.util.Map for the new signatures and the entry loop. Arrays is still used for copyOf, so it stays. No other file needs to change. None of the existing callers in the program use the dev event methods with odd arrays that I know of, and the device-info, asset, realm and SSL callers do not touch this area at all.

The behaviour change callers can notice is small and intentional. A malformed array passed to sendInternalDevEvent now throws IllegalArgumentException instead of silently sending a misaligned array to native code. The native sendDevEvent called directly with varargs keeps its current behaviour, because it is native and is left as declared. Its javadoc says so, so nobody assumes the check covers that path.

A test should pin down the following. {"a", "b"} and the empty case produce exactly the current arrays. The test can observe this by routing through the shared helpers, or in an environment where the native library is stubbed. An odd length and a null key each throw IllegalArgumentException before any native call. A null array or a null map throws NullPointerException. A LinkedHashMap with two entries flattens in insertion order with the marker last. A map containing a null key is rejected. A null value, in both forms, passes through unchanged.

@@ -1,33 +1,60 @@
 /*
  * Declares the Java side of a native library: static methods whose bodies live in native code,
  * covering dev events, device and build identity, configuration, asset streaming, persistent
- * dictionaries, threat scoring and logging. Only sendInternalDevEvent has a Java body; it builds a
- * new property array and forwards it to the native sendDevEvent. The native library must be loaded
+ * dictionaries, threat scoring and logging. Dev event properties travel as a flat array of
+ * alternating keys and values. The Java bodies here (sendInternalDevEvent,
+ * sendDevEventProperties and sendInternalDevEventProperties) check that pairing, build a new
+ * property array and forward it to the native sendDevEvent. The native library must be loaded
  * and its methods linked before any of them is called, or the JVM throws UnsatisfiedLinkError.
  */
 package runtime.loading;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class NativeBridge {
+    private static final String INTERNAL_EVENT_KEY = "internalEvent";
+    private static final String INTERNAL_EVENT_VALUE = "true";
+
     public static native boolean supportsDevEvent(String msg);
     /**
-     * Props are passed as a varargs array; sendInternalDevEvent below depends on this to append
-     * its marker.
+     * Props are passed as a varargs array of alternating keys and values, so {"key", "value"} is
+     * one property; sendInternalDevEvent below depends on this to append its marker pair. The
+     * native side receives the array as given, without any pairing check.
      */
     public static native void sendDevEvent(String msg, String... props);
+    /**
+     * Sends the event with the entries of props flattened, in the map's iteration order, into the
+     * alternating key and value array that the native sendDevEvent takes. Use an ordered map such
+     * as LinkedHashMap when the order of properties matters. A null key throws
+     * IllegalArgumentException and a null props map throws NullPointerException.
+     */
+    public static void sendDevEventProperties(String msg, Map<String, String> props) {
+        sendDevEvent(msg, flattenProps(props));
+    }
     // Sends the event with the internal event marker appended to its properties.
     public static void sendInternalDevEvent(String msg, String... props) {
         // Example: props {"a", "b"} becomes {"a", "b", "internalEvent", "true"}. With no varargs,
         // props is empty and only the two marker strings are sent. A null props array throws
-        // NullPointerException at props.length.
-        final String[] EMBEDDED_PROPS = {"internalEvent", "true"};
+        // NullPointerException, and an odd length or a null key throws IllegalArgumentException
+        // before anything reaches native code, since the marker would otherwise pair with the
+        // wrong neighbour.
+        checkPropPairs(props);
+        final String[] EMBEDDED_PROPS = {INTERNAL_EVENT_KEY, INTERNAL_EVENT_VALUE};
         // Arrays.copyOf returns a new array padded with nulls to the larger length, so the
         // caller's array is left unchanged. The following arraycopy then overwrites the two
         // trailing null slots.
         String[] destPropArray = Arrays.copyOf(props, props.length + EMBEDDED_PROPS.length);
         System.arraycopy(EMBEDDED_PROPS, 0, destPropArray, props.length, EMBEDDED_PROPS.length);
         sendDevEvent(msg, destPropArray);
+    }
+    /**
+     * Map form of sendInternalDevEvent: the entries are flattened in the map's iteration order and
+     * the internal event marker is appended after them. A null key throws
+     * IllegalArgumentException and a null props map throws NullPointerException.
+     */
+    public static void sendInternalDevEventProperties(String msg, Map<String, String> props) {
+        sendInternalDevEvent(msg, flattenProps(props));
     }
     public static native boolean shouldBlockEvent(String msg);
     public static native void appRegisteredToEvent(String msg);
@@ -164,4 +191,37 @@
     public static native void saveFailedAttempt(String key);
     public static native void setDeviceSerialNo(String serialno);
     public static native void handleEnforcement(String enforcement);
+
+    /**
+     * Flattens props into alternating keys and values in the map's iteration order. Values are
+     * copied as they are; a null key throws IllegalArgumentException.
+     */
+    private static String[] flattenProps(Map<String, String> props) {
+        String[] flat = new String[props.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Dev event property key must not be null");
+            }
+            flat[i++] = entry.getKey();
+            flat[i++] = entry.getValue();
+        }
+        return flat;
+    }
+
+    /**
+     * Checks that props holds whole key and value pairs and that no key is null. A null array
+     * throws NullPointerException.
+     */
+    private static void checkPropPairs(String[] props) {
+        if (props.length % 2 != 0) {
+            throw new IllegalArgumentException("Dev event properties must come in key and value pairs, got "
+                    + props.length + " strings");
+        }
+        for (int i = 0; i < props.length; i += 2) {
+            if (props[i] == null) {
+                throw new IllegalArgumentException("Dev event property key at index " + i + " must not be null");
+            }
+        }
+    }
 }
